The frame loop works out the action for the same key up to four times per frame by reading the shared key field again each time. Since key events arrive on another thread, the actions of one frame can disagree. Each frame's actions should come from one reading of the key, with identical results otherwise. The repeated key clearing in the hide and show handlers should also be shared.

Each frame, `run` first zeroes `changedAction`, `pressAction`, `gameAction` and `keyAction`. It then calls `mapKeyCode(keyCode)` once for `changedAction` when the code differs from `lastKeyCode`, once each for `keyAction` and `gameAction`, and once more for `pressAction` when `changedAction` is nonzero. `keyCode` is a static field that `keyPressed` and `keyReleased` write from the event thread. So each of those calls can see a different value, and a screen could get a `changedAction` that does not match its `gameAction` on the same frame. The `pressAction` branch also adds nothing. It stores `mapKeyCode(keyCode)` exactly when `changedAction` is nonzero and 0 otherwise, which is `changedAction` itself.

I plan to read `keyCode` into a local `code` once, map it once into `action`, and use those two values everywhere. `changedAction` gets `action` in the changed branch, and `keyAction` and `gameAction` both get `action`. `pressAction` is simply `changedAction`. The `repeatCount` logic stays, but it compares against `code`. I am keeping the four zeroing lines at the top as they are, so the other branch still leaves `changedAction` at 0. I considered caching the mapping in a field across frames, but the input changes every frame, so a per-frame local is all that is needed. The clearing of `lastKeyCode` and `keyCode` after the mapping also stays as it is, so a key is still consumed each frame.

`hideNotify` and `showNotify` each reset `keyAction`, `lastKeyCode` and `keyCode` with the same three lines. A private static `clearKeys` holds them, and both handlers call it after setting `hidden`. The javadoc about dropping pending keys still describes this correctly. `keyReleased` also clears two of those fields, but it does so only when the released code matches and it leaves `keyAction` alone. It is not the same operation, so it stays as it is.

Take a menu soft key press with code -6, the default `menuKeyCode`. Today the four calls each return 99, so `changedAction`, `keyAction`, `gameAction` and `pressAction` are all 99 and `repeatCount` is 0. With the new lines, one call returns 99 and the same four values result. On the next frame with no new press, `keyCode` was cleared, so `code` is 0. Then `lastKeyCode` (also 0) equals `code`, `action` is 0, every action is 0, and `repeatCount` goes to 0, the same as today. The difference shows only when a press lands in the middle of the mapping. Today that can give something like `changedAction` 0 but `keyAction` 99. Now all four come from the same snapshot.

If `getGameAction` rejects an odd key code, it still throws in that frame and the catch handles it. The actions stay zeroed, as the reset at the top already leaves them. A test should pin down that `pressAction` equals `changedAction` and `keyAction` equals `gameAction` on the press frame and on the frame after. It should also check that `hideNotify` and `showNotify` still leave `keyAction` at 0.

@@ -66,25 +66,26 @@
                 pressAction = 0;
                 gameAction = 0;
                 keyAction = 0;
+                // The key is read and mapped once so every action of this frame agrees, even if a
+                // key event arrives while the frame runs.
+                int code = keyCode;
+                int action = this.mapKeyCode(code);
                 // changedAction is set only on the frame where the key code differs from the last
                 // one seen.
-                if (lastKeyCode != keyCode) {
-                    lastKeyCode = keyCode;
-                    changedAction = this.mapKeyCode(keyCode);
+                if (lastKeyCode != code) {
+                    lastKeyCode = code;
+                    changedAction = action;
                     repeatCount = 0;
-                } else if (keyCode != 0) {
+                } else if (code != 0) {
                     ++repeatCount;
                 } else {
                     repeatCount = 0;
                 }
 
-                keyAction = this.mapKeyCode(keyCode);
-                gameAction = this.mapKeyCode(keyCode);
-                if (changedAction != 0) {
-                    pressAction = this.mapKeyCode(keyCode);
-                } else {
-                    pressAction = 0;
-                }
+                keyAction = action;
+                gameAction = action;
+                // A press is reported exactly when the action changed.
+                pressAction = changedAction;
 
                 // The key is consumed every frame. A new keyPressed must arrive before the next
                 // frame reports it again.
@@ -159,13 +160,15 @@
      */
     public final void hideNotify() {
         hidden = true;
-        keyAction = 0;
-        lastKeyCode = 0;
-        keyCode = 0;
+        clearKeys();
     }
 
     public final void showNotify() {
         hidden = false;
+        clearKeys();
+    }
+
+    private static void clearKeys() {
         keyAction = 0;
         lastKeyCode = 0;
         keyCode = 0;
